When a registration SMS is requested, the mobile number and session values are only read from the caller's map once the server time has come back. If the screen changes, clears or reuses that map in the meantime, the SMS goes out with the wrong number or session, or with empty fields. The SMS request should always carry the values the map held when the request was made, whatever happens to it afterwards. What is sent for an untouched map must stay the same. Passing null instead of a map may now fail immediately, at the call itself.

requestRegisterSms is a two-step request. It asks the model for the server time, and only when that arrives does the function given to flatMap run and issue the SMS call. Every param.get in the method sits inside that function. So the caller's map is consulted not when requestRegisterSms is called but one network round trip later, after the method has already returned its request id to the caller.

The final on the parameter is easy to misread here. It stops the reference from being reassigned, but it does nothing for the contents of the map. The caller still owns that object and is free to put new values in it, clear it, or fill it again for another request. RegisterFragment creates this presenter, and I have not checked whether it reuses one map across calls. The presenter should not depend on the answer, because nothing in the method's comment warns that the map has to be left alone until the request finishes.

Take a map holding mobile "13800000000", type "1", sessionId "a1" and sessionToken "t1". The caller makes the request and then puts sessionId "b2" and sessionToken "t2" into the same map while the server time is still on its way. With the present lines, smsInfo is built from the later state, so fetchSmsInfo receives the mobile number with "b2" and "t2" and source "1". If the values are taken at the call, it receives "a1" and "t1", which is the session the user actually asked with.

The clearing case is worse. If the caller clears the map after the call, the present function gets null for mobile, sessionId and sessionToken, and the only real value in smsInfo is the fixed source "1". What the model does with null values has to be checked, but no outcome can be the right one, since the number is gone. With the values taken up front, clearing the map has no effect on the request already under way.

There is a smaller inconsistency as well. The mobile number is read twice, once into params, which feeds the signature string, and once into smsInfo. If the server time is delivered on a different thread from the one the caller uses, which is probably the case for at least part of the chain, the two reads could in principle see different numbers. Reading each value once and using the held copy in both maps removes that possibility.

The smallest remedy would be to copy the caller's map into a new HashMap at the top of the method and leave the rest alone. That works, but it keeps the function full of string lookups, and it carries along whatever extra keys the caller happened to put in. This request uses exactly four values, so I prefer a small private type, RegisterSmsRequest, with one final field for each. Its constructor is then the only place that touches the caller's map, and nobody can bring back a late read without going out of their way.

Once those four values live together, building the two maps belongs with them. signParams takes the server time and the version name and returns the map that is joined for the signature, and smsInfo returns the map for fetchSmsInfo. The type is a static nested class on purpose. It needs neither the context nor the model, so the version name is passed in as an argument and the model call stays in the presenter's function. That leaves the function as a short sequence: build the params, compute the signature as before, send the SMS.

I want the contents of both maps to stay exactly as they are. The first keeps mobile, timestr, type, p and v, with p still "android", in a HashMap created with capacity 5. The second keeps mobile, sessionId, sessionToken and source, with source still "1". I am also keeping the remark about which source values the login presenter and password reset use, because it explains an otherwise bare number; it simply moves to where that number is now written. The lines that compute the signature between the two maps need no change, since params keeps its name and its type.

Missing keys deserve a deliberate decision. Today a key that is absent from the map becomes a null value in the maps, and the comment on the method says so. I am leaving that as it is: the held field is null and the null travels on as before. Rejecting incomplete maps would be a different behaviour with its own message to the user, and that is not what this work is about. The comment does need rewording, though, because it should now say when the values are read as well as what happens when one is absent.

A null map is the one case where a caller can see a difference. At present the call returns normally, and the NullPointerException arises inside the function, where flatMap catches it and passes it to the observer as an error. When the constructor reads the map, the same exception comes straight out of requestRegisterSms. I accept that, because a null map is a programming mistake and failing at the call points at the line that made it. Hiding it behind a check just to postpone the failure would add code for a case no caller should rely on.

The position of the read matters too. It has to come after the check on model, so that a presenter without a model still returns requestCode without looking at the map at all. I also put it before the progress observer is created, so that the null map failure cannot leave a half prepared observer with its sending message behind. For a valid map the order of those two steps makes no difference to the caller.

The timing of everything else stays put. The server time is still fetched first, the SMS call is still issued from inside flatMap, both still report to the same observer, and the chain is still bound to the DESTROY event. The version name is also still looked up when the server time arrives. It does not come from the caller, so there is no reason to pull it forward. The overview comment at the top describes requestRegisterSms as reading the map and fetching the time, and it should say plainly that the reading happens at the call.

A test should pin down the delay itself. With a substitute model whose server time is released by the test, it would call requestRegisterSms, change one value and clear the map, then release the time and check that fetchSmsInfo receives the original mobile, sessionId and sessionToken with source "1". A second case with an untouched map should confirm the same four entries as today, and a third with no sessionToken should confirm that the value is still null. How the model and the lifecycle provider are best substituted still has to be checked, but the assertions need only the map handed to fetchSmsInfo.

@@ -3,8 +3,9 @@
  * registration SMS and submitting the registration. Each method gets a stream from the model
  * created in initialize, binds it to the fragment's DESTROY event and subscribes a progress
  * observer keyed by requestCode. It returns that observer's request id, or requestCode when model
- * is null. requestRegisterSms reads mobile, type, sessionId and sessionToken from the caller's map
- * and fetches the server time before the SMS call.
+ * is null. requestRegisterSms takes mobile, type, sessionId and sessionToken from the caller's map
+ * at the moment it is called, then fetches the server time before the SMS call. Later changes to
+ * that map do not reach the request.
  */
 package com.ralbenor.module_login.presenter;
 
@@ -71,39 +72,33 @@
 	}
 
 	/**
-	 * param is expected to hold mobile, type, sessionId and sessionToken; a missing key puts a
-	 * null value into the maps built below.
+	 * param is expected to hold mobile, type, sessionId and sessionToken. All four are read before
+	 * this method returns, so the caller may change, clear or reuse the map afterwards without
+	 * affecting the SMS that is sent.
+	 * <p>
+	 * A missing key puts a null value into the maps built by RegisterSmsRequest. param itself must
+	 * not be null.
 	 */
 	@Override
 	public int requestRegisterSms(final Map<String, String> param, int requestCode) {
 		if (model == null) return requestCode;
+		// Read the caller's map now: the function below only runs once the server time is back.
+		final RegisterSmsRequest request = new RegisterSmsRequest(param);
 		BaseObserver observer = getProgressObserver2(requestCode).setMessage("正在发送...");
 		// flatMap waits for the server time and then issues the SMS request from inside the
 		// function, so both calls report to one observer.
 		model.fetchServerTime().flatMap(new Function<ServerTimeBean, ObservableSource<SMSBean>>() {
 			@Override
 			public ObservableSource<SMSBean> apply(@NonNull ServerTimeBean serverTimeBean) throws Exception {
-				Map<String, String> params = new HashMap<String, String>(5);
-				params.put("mobile", param.get("mobile"));
-				params.put("timestr", serverTimeBean.data);
-				params.put("type", param.get("type"));
-				params.put("p", "android");
-				params.put("v", AppConfigUtils.getVersionName(context));
+				Map<String, String> params = request.signParams(serverTimeBean.data,
+						AppConfigUtils.getVersionName(context));
 				// The signature is computed but not included in the request.
 				String sign = PhoneNumUtil.joinParams(params) + "&key=" + ConfigInfoHelper.INSTANCE.getAppVersion();
 				// sign is the MD5 of the joined params, followed by "&key=" and ConfigInfoHelper's
 				// app version value.
 				sign = MD5Utils.md5(sign);
 
-				Map<String, String> smsInfo = new HashMap<>(4);
-				smsInfo.put("mobile", param.get("mobile"));
-				smsInfo.put("sessionId", param.get("sessionId"));
-				smsInfo.put("sessionToken", param.get("sessionToken"));
-				// Registration sends the fixed source "1", where the login presenter uses "4" and
-				// password reset uses "2".
-				smsInfo.put("source", "1");
-
-				return model.fetchSmsInfo(smsInfo);
+				return model.fetchSmsInfo(request.smsInfo());
 			}
 		}).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
 		return observer.getRequestId();
@@ -119,4 +114,45 @@
 				.subscribe(observer);
 		return observer.getRequestId();
 	}
+
+	/**
+	 * The caller's values for one registration SMS, fixed when the request is made. The server time
+	 * arrives later, and by then the caller may have changed the map, so no reference to it is kept.
+	 */
+	private static final class RegisterSmsRequest {
+		private final String mobile;
+		private final String type;
+		private final String sessionId;
+		private final String sessionToken;
+
+		RegisterSmsRequest(Map<String, String> param) {
+			mobile = param.get("mobile");
+			type = param.get("type");
+			sessionId = param.get("sessionId");
+			sessionToken = param.get("sessionToken");
+		}
+
+		/** Builds the params that are joined for the signature. */
+		Map<String, String> signParams(String serverTime, String versionName) {
+			Map<String, String> params = new HashMap<>(5);
+			params.put("mobile", mobile);
+			params.put("timestr", serverTime);
+			params.put("type", type);
+			params.put("p", "android");
+			params.put("v", versionName);
+			return params;
+		}
+
+		/** Builds the map handed to fetchSmsInfo; type is not part of it. */
+		Map<String, String> smsInfo() {
+			Map<String, String> smsInfo = new HashMap<>(4);
+			smsInfo.put("mobile", mobile);
+			smsInfo.put("sessionId", sessionId);
+			smsInfo.put("sessionToken", sessionToken);
+			// Registration sends the fixed source "1", where the login presenter uses "4" and
+			// password reset uses "2".
+			smsInfo.put("source", "1");
+			return smsInfo;
+		}
+	}
 }
